All six dashboard tiles share one width, so a layout cannot give the menu tile, the first of them, more room than the rest. Let whoever builds the dashboard content optionally choose a separate width for the menu tile. Existing construction must keep giving equal tiles.

MenuContent takes a single tileWidth, and the menu tile's modifier is built from that same value through a local copy. The opening comment says as much: six tiles, each tileWidth wide. A layout that wants the menu tile to stand out, say across a full row with the smaller tiles beneath it, can only get there by widening everything. The cause is simply that the object holds one number where such a layout needs two.

I want a second width, menuTileWidth, held next to the first and supplied through a four-argument constructor. The three-argument constructor stays and passes tileWidth for both, so code that builds the object today compiles and gets the same widths. Deriving the menu width inside d, for instance as twice tileWidth, would change the present look and guess at the spacing between tiles, which the caller is better placed to know. Dropping or reordering tiles would alter the sequence of composer calls; a different width leaves that sequence alone, because only the argument to the modifier call changes.

With the three-argument form and a tileWidth of 160, the menu modifier is built from 160 now and still is afterwards. With 160 and a menu width of 328, which cannot be expressed today, the menu modifier is built from 328 while the local tileWidth stays 160 for the other tiles. The two floats sit side by side in the new constructor and could be swapped by mistake, so its comment spells out which is which. I pass the value through without clamping, as tileWidth is passed now.

The opening comment and the class comment both speak of one width, so both need correcting. A test should pin that the three-argument constructor leaves the two widths equal, and that the four-argument one widens only the menu tile. If a caller remembers this object across passes, it probably has to count the new width among its inputs; that still has to be checked when a caller adopts it.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's six action tiles, for menu, hours, stats, ads, store profile and
- * verification, inside a FlowRow scope, each tileWidth wide with a label, icon and click handler.
+ * verification, inside a FlowRow scope, each with a label, icon and click handler. The menu tile
+ * is menuTileWidth wide and the other five are tileWidth wide.
  * The menu, stats and ads handlers are MerchantFeatureGate objects over featureFlags and session
  * with codes 2, 3 and 4; the other three are ScreenAction objects over session with codes 4, 6 and
  * 7. Each handler is read back with composer.M() and is rebuilt and stored with h0 only when its
@@ -31,16 +32,24 @@
 import xa.a0_2;
 
 /**
- * Holds the tile width and the two objects the handlers close over; d is the body that receives
+ * Holds the tile widths and the two objects the handlers close over; d is the body that receives
  * the row scope, the composer and the change bits.
  */
 public final class MenuContent implements f_2 {
     public final float tileWidth;
+    public final float menuTileWidth;
     public final FeatureFlagStore featureFlags;
     public final MerchantSession session;
 
+    // Gives all six tiles the same width.
     public MenuContent(float tileWidth, FeatureFlagStore featureFlags, MerchantSession session) {
+        this(tileWidth, tileWidth, featureFlags, session);
+    }
+
+    // menuTileWidth applies to the menu tile only; tileWidth applies to the other five.
+    public MenuContent(float tileWidth, float menuTileWidth, FeatureFlagStore featureFlags, MerchantSession session) {
         this.tileWidth = tileWidth;
+        this.menuTileWidth = menuTileWidth;
         this.featureFlags = featureFlags;
         this.session = session;
     }
@@ -57,7 +66,7 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             String menuLabel = x1.c_2.Z(R.string.tab_menu, composer);
             float tileWidth = this.tileWidth;
-            p menuModifier = androidx.compose.foundation.layout.d_2.p(tileWidth);
+            p menuModifier = androidx.compose.foundation.layout.d_2.p(this.menuTileWidth);
             FeatureFlagStore featureFlags = this.featureFlags;
             boolean flagsChanged = composer.h(featureFlags);
             MerchantSession session = this.session;
